The toast helper spins up a new thread on every call, and that thread's only job is to post to the main looper. This wastes a thread per toast. It also lets two quick calls from the same caller reach the main thread in either order, so the later message can be overwritten by the earlier one. On top of that, both public methods carry the same nested block and a lock that guards nothing the main thread doesn't already serialise. Toasts should appear in the order they were requested. The short and long variants should also share one plain path, so they cannot drift apart.

Right now `showShortToast` and `showLongToast` each do the same thing. They create a `new Thread`, and its `run` calls `mainHandler.post` with a second anonymous `Runnable`. That inner runnable enters `synchronized (lock)`, reuses or creates the static `toast`, sets text and duration, and shows it. `mainHandler` is built on `Looper.getMainLooper()`. `Handler.post` can be called from any thread, including the main one, so the extra thread adds nothing. It is an old idiom for "get off the caller's thread", but here we only need to get onto the main thread, and posting already does that.

The extra thread is more than wasteful. Each call starts its own thread, and the threads are scheduled independently. Two calls made back to back by one caller can therefore post in either order. Take `showShortToast(ctx, "A")` followed right away by `showLongToast(ctx, "B")` from `BaseActivity`. Today the thread for "B" may win the race to `post`. Then the main looper runs "B" with `LENGTH_LONG` first, and "A" with `LENGTH_SHORT` second. The user ends up with "A" on screen for the short duration, and the message meant to stay visible longest is gone. If we post directly, "A" is queued before "B" because the posts happen in program order on the calling thread. The final state is then "B" with `LENGTH_LONG`, as the caller intended.

The `synchronized (lock)` block is also misleading. Every read and write of `toast` happens inside a runnable that runs on the main looper, and that is a single thread. Nothing else touches `toast`, so the lock never contends and never protects anything. A reader would reasonably infer that `toast` is shared across threads, which it isn't. Once the only entry point is a main-thread runnable, the lock and its `Object` field can go. A short comment should say why no lock is needed, so nobody puts it back.

The duplication is the third awkward part. The two public methods differ only in the constant passed to `setDuration` and to `Toast.makeText`. I'll route both into one private helper that takes the duration as an `int`, and keep the two public signatures exactly as they are. `BaseActivity` calls `ToastUtils.showShortToast(this, content)` and `ToastUtils.showLongToast(this, content)`, and both calls keep compiling and behaving the same from the caller's point of view. The helper stays private, so no new API appears.

I considered a different shortcut: check `Looper.myLooper() == Looper.getMainLooper()` and show the toast synchronously when already on the main thread. I'm not taking it. Today every call is asynchronous, even from the main thread, because the runnable always goes through the handler queue. Running inline would change timing for main-thread callers. It would also reorder a main-thread call relative to earlier posts from background threads that are still sitting in the queue. Always posting keeps the asynchronous contract and still gives call-order delivery from any single thread.

The file keeps the file's current stance on `Context`. The first call's `context.getApplicationContext()` is used to create the toast, and later calls only change text and duration. I'll keep the comments that explain this reuse and the short/long switching, moved into the helper. The switching comment now sits next to `setDuration(duration)`, which is where the switch actually happens. The header comment at the top of the file currently says each call starts a short-lived thread and that the work runs under a shared lock. Both statements become false, so the header has to describe the direct post and the resulting order instead.

The anonymous-class style stays. The file uses `new Runnable() { @Override public void run() ... }` rather than lambdas, and the project may target a language level where lambdas aren't available, so I'll keep that form inside the helper. The Javadoc comments in the file are short Chinese one-liners, and the helper gets one in the same manner. The parameters stay `final` because the anonymous runnable captures them.

Edge cases: `text` may be null. `Toast.makeText` and `setText` handle that exactly as before, because the same calls are made with the same arguments. The only difference is that the duration now arrives through a parameter instead of a literal. A null `context` on the first call still fails on the main thread when `getApplicationContext` runs, just as it does now. Because that failure still happens inside a posted runnable, the caller sees no exception either way.

A test should pin down ordering. Under Robolectric or an instrumented run, one thread calls short "A" then long "B", then the main looper drains. The shared toast should show "B" with `LENGTH_LONG`. The reverse sequence should leave "A" with `LENGTH_SHORT`. A second check: after a first call with one context, later calls must not create a new toast, so the same instance is reused with new text.

@@ -1,7 +1,8 @@
 /*
- * Shows short or long system toasts from any thread. Each call starts a short-lived thread whose
- * only job is to post work to the main looper. There, under a shared lock, one static Toast is
- * created on first use and afterwards given the new text and duration before show. Both methods
+ * Shows short or long system toasts from any thread. Each call posts its work straight to the
+ * main looper, so calls from one thread are handled there in the order they were made. There one
+ * static Toast is created on first use and afterwards given the new text and duration before
+ * show. Both methods
  * share that Toast, so a long message can be replaced by a short one and vice versa.
  */
 package com.lorrania.foreign.util;
@@ -17,63 +18,44 @@
 public class ToastUtils {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
-    private static Object lock = new Object();
 
     /**
      * 短时间显示Toast
      */
     public static void showShortToast(final Context context, final String text) {
-        // The extra thread only posts; the Toast itself is created and shown on the main thread,
-        // because mainHandler is built on Looper.getMainLooper().
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A single Toast is reused, so a new text replaces the visible one instead
-                        // of queuing behind it. The application context of the first call is kept for every
-                        // later toast.
-                        synchronized (lock) {
-                            if (toast != null) {
-                                toast.setText(text);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                            } else {
-                                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
      * 长时间显示Toast
      */
     public static void showLongToast(final Context context, final String text) {
-        new Thread(new Runnable() {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在主线程上显示共享的Toast
+     */
+    private static void show(final Context context, final String text, final int duration) {
+        // mainHandler is built on Looper.getMainLooper(), so the Toast is created and shown on the
+        // main thread whichever thread calls; posting directly keeps calls in the order made.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            if (toast != null) {
-                                toast.setText(text);
-                                // A long call after a short one switches the shared toast to
-                                // LENGTH_LONG, and the next short call switches it back.
-                                toast.setDuration(Toast.LENGTH_LONG);
-                            } else {
-                                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
+                // A single Toast is reused, so a new text replaces the visible one instead of
+                // queuing behind it. The application context of the first call is kept for every
+                // later toast. Only the main thread touches it, so no lock is needed.
+                if (toast != null) {
+                    toast.setText(text);
+                    // A long call after a short one switches the shared toast to LENGTH_LONG, and
+                    // the next short call switches it back.
+                    toast.setDuration(duration);
+                } else {
+                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
+                }
+                toast.show();
             }
-        }).start();
+        });
     }
 
 }
